One corporate action summary row that cannot be looked up, or one date that cannot be formatted, currently throws out of the cell renderer and can spoil the drawing of the whole table. Such a cell should still be drawn: as not cancelled if its corporate action is missing or unreadable, and with the plain date text if formatting fails. Each distinct problem should reach the application log once, naming the row or date, without flooding it on repaints. A cell whose cancelled state is unknown, including any cell in a table with a different model, must never take over the previous cell's strike line.

The renderer does two things that can fail while a table is being drawn. In getTableCellRendererComponent it asks the summaries model for the bean behind the row and calls getCancelled on it straight away. In setValue it hands any Date to M2Formatter.formatDate. Neither call has any handling around it, so a null bean gives a NullPointerException, and anything getRow or formatDate throws passes straight through to whoever asked for the cell.

That caller is the table's painting code. An exception there does not cost just one cell: Swing gives up on the current paint pass, so the cells that come after the bad one are not drawn, and the same thing happens again on the next repaint. The user sees a half-drawn table, and the stack trace does not say which row or which date was at fault. For a problem confined to one record, that is far too much damage.

There is a related weakness in the flag itself. mbIsStrikeOut is only assigned at the end of the block for CorporateActionSummariesTableModel. If the lookup throws first, or if the table has another model, the field keeps the value from the previous cell; the present comment even says so for other models. Simply catching the exception would therefore be wrong: a failed row following a cancelled one would come out struck out. In this table a strike line means the corporate action is cancelled, so that would be false information rather than a cosmetic slip.

So I set mbIsStrikeOut to false for every cell before the model is examined, and only a successful lookup can turn it on. This also changes what a table with a different model gets: its cells no longer inherit the line. That is intended, because for such a cell the renderer has no cancelled state to show. The neighbouring mbIsLastColumn is already recorded on every call for the same reason, so the two flags now behave alike.

Take a table where row 3 holds "Y" and getRow fails for row 4. Today row 3 sets the flag to true, and row 4 throws out of the method with the flag still true. With the new handling, row 4 starts from false, the exception is caught, the component is returned as usual, and the log receives "Cannot read the corporate action in summary row 4, drawing it as not cancelled" together with the exception. If getRow returns null for row 4 instead, the text is "Summary row 4 has no corporate action, drawing it as not cancelled", with no exception attached. I keep the two messages apart because a missing record and a failing lookup point to different causes.

For dates, the fallback is date.toString(). If formatDate throws on a value, setValue currently passes the exception on and super.setValue is never reached. Afterwards the cell shows the long default form, something like "Thu Jan 01 00:00:00 GMT 1970" for the epoch in a GMT setting. It is ugly, but it is correct and readable, whereas a blank cell would look as if no date had been entered. Dates that format properly still go through M2Formatter as before, and values that are not dates are passed on untouched.

Reporting needs some care, since a renderer runs again for every repaint, scroll and selection change. Logging in each catch would write the same warning for every column of the row, every time. I remember the messages already written in a set and log only when a message is new. The set belongs to the renderer instance and is used only while cells are rendered, which Swing does on one thread, so it needs no locking. The price is that if the table is later filled with other data and the same row number fails again, the second failure stays silent. I accept that, because the first warning already shows that lookups are failing.

I catch RuntimeException and nothing wider, so errors such as running out of memory still surface. I also considered showing the message in the cell or in a tooltip, but the text would reach users who can do nothing about it, and the superclass probably has its own use for the component's appearance. The row index is handed to getRow exactly as before. A model that also fails when asked for the cell's value would probably break before this renderer is called, and that is outside what can be fixed here.

A test should render a row whose bean returns "Y" and then, with the same instance, a row whose lookup throws, a row with a null bean and a cell of a plain DefaultTableModel, checking each time that a component comes back and that painting draws no line. It should also render the failing row twice and expect a single warning naming that row, and confirm that a "Y" row following a failed one is still struck out.

@@ -7,6 +7,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -14,6 +18,10 @@
  * Table cell renderer for corporate action summaries. Rows of
  * cancelled corporate actions are drawn struck out, and dates
  * are shown formatted.
+ * <p>
+ * A cell whose corporate action or date cannot be read is still drawn,
+ * so that one bad record does not stop the whole table from painting.
+ * The problem is logged instead.
  *
  */
 public class SummaryTableCellRenderer extends ColourTableCellRenderer {
@@ -26,6 +34,12 @@
     private boolean mbIsStrikeOut = false;
 
     private boolean mbIsLastColumn = false;
+
+    private static final Logger LOGGER = Logger.getLogger(SummaryTableCellRenderer.class.getName());
+
+    /** Messages already logged by this renderer, see reportOnce. */
+    private final Set<String> moReportedProblems = new HashSet<String>();
+
     /**
      * Returns the component used to draw the cell, noting whether the
      * cell is in the last column and whether its corporate action is cancelled.
@@ -44,15 +58,22 @@
         Component oResult = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // This is recorded on every call so that a previous cell's value is never reused.
         mbIsLastColumn = column == table.getColumnCount()-1;
-        // For other models mbIsStrikeOut keeps whatever the previous cell set.
+        // Every cell starts plain, so that neither another model nor a failed lookup
+        // inherits the previous cell's strike line.
+        mbIsStrikeOut = false;
         if( table.getModel() instanceof CorporateActionSummariesTableModel ) {
             CorporateActionSummariesTableModel model = (CorporateActionSummariesTableModel) table.getModel();
-            CorporateActionBean ca = model.getRow( row );
-            boolean isCancelled = false;
-            if("Y".equals(ca.getCancelled())) {
-                isCancelled = true;
+            try {
+                CorporateActionBean ca = model.getRow( row );
+                if( ca == null ) {
+                    reportOnce("Summary row " + row + " has no corporate action, drawing it as not cancelled", null);
+                } else {
+                    mbIsStrikeOut = "Y".equals(ca.getCancelled());
+                }
+            } catch( RuntimeException e ) {
+                reportOnce("Cannot read the corporate action in summary row " + row
+                        + ", drawing it as not cancelled", e);
             }
-            mbIsStrikeOut = isCancelled;
         }
         return oResult;
     }
@@ -78,8 +99,25 @@
         // Dates are formatted before display. Any other value is passed through as it is.
         if( value instanceof Date) {
             Date date = (Date) value;
-            value = M2Formatter.formatDate(date);
+            try {
+                value = M2Formatter.formatDate(date);
+            } catch( RuntimeException e ) {
+                reportOnce("Cannot format the date " + date + ", showing it unformatted", e);
+                value = date.toString();
+            }
         }
         super.setValue(value);
     }
+
+    /**
+     * Logs a problem the first time it is met. Cells are rendered again on every
+     * repaint, so logging each time would flood the log with the same message.
+     * @param message the text to log, which also identifies the problem
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void reportOnce(String message, RuntimeException cause) {
+        if( moReportedProblems.add(message) ) {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
 }
